The two wall loaders, loadProductWall and loadCoupons, each carry their own copy of the same fragment handling. Each copy looks up the existing wall by a hard-coded tag, builds the fragment, wraps the parameters in a Bundle, then replaces and commits. The tag string is typed out four times. The explanatory comments sit only on the product copy. A future change to how walls are shown could easily land in one loader and not the other. The fragment handling should exist once and be shared by both loaders. What each loader shows, and when an existing wall is kept, must stay exactly as it is today.

Both public loaders do two separate jobs. First they fill a ProductParams from their arguments and from the settings stored on the singleton. Then they run the same sequence. They cast pContext to FragmentActivity and call findFragmentByTag("product_wall_fragment"). If that finds nothing, they create a ProductWallFragment, put the params into a Bundle under Constants.EXTRA_PARCELABLE_PRODUCT_PARAM, call replace on pView with the same tag, and commit. The second half is identical in loadProductWall and loadCoupons line for line. The only difference is that the product version carries comments explaining the cast, the keep-existing rule, replace and the scheduled commit, and the coupon version carries none of them.

The weakness is that this is really one behaviour, "show this wall unless one is already there", written twice. The tag literal "product_wall_fragment" appears in four places, two lookups and two replace calls. If someone renames it in one loader only, the two loaders stop seeing each other's walls. The two loaders must agree on the tag, because they share a single slot. A coupon wall that is already showing blocks a later product wall, and the reverse holds too. Duplicated literals do nothing to enforce that agreement.

There is also a small awkwardness inside each copy. getSupportFragmentManager is called once for the lookup and again inside the if block to begin the transaction. It returns the same manager both times, so fetching it once and reusing it reads more plainly and changes nothing.

I plan to pull the shared part into one private method that takes the built ProductParams, the container id and the Context. Each loader keeps building its own params exactly as now and then calls this method. The method assigns custFrag just as the inline code did, so the field still holds the last wall that a load call found or created, and its comment stays true. The tag becomes a private static final String holding the same literal, "product_wall_fragment". Fragments that are already registered under that tag, for example after a configuration change, are still found.

Another option the code suggests is to go further and merge the params building as well, since both loaders set agencyId, productWallType and wallType. The overlap there is small, and the rest of each loader sets different fields from different sources: arguments for products, stored setters for coupons. A shared builder would need the wall type passed through, and I would have to assume the type of the Constants values. I leave params building in each loader, where a reader can see which settings feed which wall. The fragment handling is where the real copy lives.

I also considered making the helper return the fragment instead of writing custFrag. Nothing in these lines reads custFrag after the load, but the field exists and is documented as "the last wall fragment that a load call found or created". Keeping the assignment inside the helper preserves that contract with no extra lines in the loaders.

The existing comments move into the helper, so they now cover both walls instead of only the product one. This makes the coupon path better documented without any change in behaviour. The ClassCastException note on the cast is still accurate, because the helper performs the same cast on the same pContext. The note that a second call made before the commit runs may add another fragment is still accurate, because commit is still the asynchronous one and nothing new guards against that race. I will not add such a guard. It would change behaviour, and this task is only about sharing code.

Both public signatures stay the same. The lines that set API_KEY, API_SECRET and AID and then call loadProductWall or loadCoupons with a container id and a Context compile and behave as before. The setters for start date, end date, search box and MID are untouched, and loadCoupons still reads them at call time, before handing params to the helper.

Here is an example. An activity calls loadProductWall with pView set to a container id and an empty FragmentManager. Today the lookup returns null, a new ProductWallFragment gets a Bundle whose params have wallType Constants.PRODUCT_FEEDS, and replace is scheduled with tag "product_wall_fragment". After the change, loadProductWall builds the same params, and the helper's lookup returns null and schedules the same replace with the constant's value, which is the same string. The result is one fragment with the same tag and the same arguments.

For a second example, take the same activity after that commit has run, now calling loadCoupons. Today the coupon copy finds the product wall under the tag, assigns it to custFrag, skips the if block, and drops the coupon params with COUPON_FEEDS, the dates, the search-box flag and MID. After the change the helper does exactly that: custFrag becomes the existing product wall and no transaction starts. The shared-slot behaviour described in the class header is unchanged.

Edge cases follow the original lines. A pContext that is not a FragmentActivity still throws ClassCastException at the cast, now inside the helper instead of in each loader. A pView that is not in the layout fails when the scheduled transaction runs, as before, because replace and commit are called with the same arguments. Null dates or a zero MID pass through to ProductParams unchanged, since the helper never looks inside params.

Nothing outside these methods needs to change. The constant is private, so callers are not affected. The class comment still says both loaders add their fragment under one fixed tag and drop new parameters when that tag exists, which is still what happens.

A test should pin down three things. The first is that each loader, on an empty FragmentActivity, adds exactly one ProductWallFragment under "product_wall_fragment" whose argument Bundle holds params with the right wall type. The second is that a second call of either loader, after pending transactions have executed, leaves the original fragment and its arguments in place. The third is that custFrag refers to that fragment afterwards. Running these tests before and after the change should give identical results for both the product and the coupon path.

@@ -33,6 +33,11 @@
      * The last wall fragment that a load call found or created.
      */
     private ProductWallFragment custFrag;
+    /**
+     * Tag under which both load methods look up and register their wall, so product and coupon
+     * walls share one slot in the FragmentManager.
+     */
+    private static final String WALL_FRAGMENT_TAG = "product_wall_fragment";
 
     public static String API_KEY;
     public static String API_SECRET;
@@ -99,26 +104,7 @@
         params.setCurrencyPreReductionType(getCurrencyPreReductionType());
         params.setWallType(Constants.PRODUCT_FEEDS);
 
-        // pContext must be a FragmentActivity; any other Context makes this cast throw
-        // ClassCastException.
-        custFrag = (ProductWallFragment) ((FragmentActivity) pContext).getSupportFragmentManager()
-                .findFragmentByTag("product_wall_fragment");
-        // A new wall is added only when none is registered under this tag, so an existing wall
-        // keeps its old parameters.
-        if (custFrag == null) {
-
-            custFrag = new ProductWallFragment();
-            FragmentManager mFragmentManager = ((FragmentActivity) pContext).getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(Constants.EXTRA_PARCELABLE_PRODUCT_PARAM, params);
-            custFrag.setArguments(bundle);
-            // replace removes any fragments already in the pView container before adding the wall.
-            mFragmentTransaction.replace(pView, custFrag,"product_wall_fragment");
-            // commit only schedules the transaction. A second load call made before it runs may
-            // not find the tag yet and may add another fragment.
-            mFragmentTransaction.commit();
-        }
+        showWall(params, pView, pContext);
     }
 
     /**
@@ -136,16 +122,32 @@
         params.setSearchBoxVisible(searchBoxVisible);
         params.setMID(MID);
 
-        custFrag = (ProductWallFragment) ((FragmentActivity) pContext).getSupportFragmentManager()
-                .findFragmentByTag("product_wall_fragment");
+        showWall(params, pView, pContext);
+    }
+
+    /**
+     * Shared by both load methods. Adds a new wall built from pParams to the pView container,
+     * unless a wall is already registered under WALL_FRAGMENT_TAG; then the existing wall keeps
+     * its old parameters and pParams is dropped. Either way custFrag holds the wall found or
+     * created.
+     */
+    private void showWall(ProductParams pParams, int pView, Context pContext) {
+        // pContext must be a FragmentActivity; any other Context makes this cast throw
+        // ClassCastException.
+        FragmentManager mFragmentManager = ((FragmentActivity) pContext).getSupportFragmentManager();
+        custFrag = (ProductWallFragment) mFragmentManager.findFragmentByTag(WALL_FRAGMENT_TAG);
+        // A new wall is added only when none is registered under this tag, so an existing wall
+        // keeps its old parameters.
         if (custFrag == null) {
             custFrag = new ProductWallFragment();
-            FragmentManager mFragmentManager = ((FragmentActivity) pContext).getSupportFragmentManager();
             FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
             Bundle bundle = new Bundle();
-            bundle.putParcelable(Constants.EXTRA_PARCELABLE_PRODUCT_PARAM, params);
+            bundle.putParcelable(Constants.EXTRA_PARCELABLE_PRODUCT_PARAM, pParams);
             custFrag.setArguments(bundle);
-            mFragmentTransaction.replace(pView, custFrag, "product_wall_fragment");
+            // replace removes any fragments already in the pView container before adding the wall.
+            mFragmentTransaction.replace(pView, custFrag, WALL_FRAGMENT_TAG);
+            // commit only schedules the transaction. A second load call made before it runs may
+            // not find the tag yet and may add another fragment.
             mFragmentTransaction.commit();
         }
     }
